Every time the category screen is created, including on each rotation or when the user comes back to it, it throws away the static interstitial and starts a brand-new ad request. An ad that had already loaded, or was still loading, is discarded. So `showInterstitialAd` keeps finding an ad that is not ready, and each recreation costs another network request. The ad that was dropped is also still tied to the destroyed screen.

The interstitial should survive recreations of this screen. A new request should go out only when there is no ad ready and none on the way. The showing rule itself stays as it is.

Right now `onCreate` always does the same four things with the ad. It assigns a new `InterstitialAd(this)` to the static `interstitialAd`, sets the unit id from `R.string.app_ad_unit_id_interstial`, builds `adRequest2` and calls `loadAd`. The comment above that block says so itself: each `onCreate` replaces the static and `isLoaded` stays false until the new load finishes.

`showInterstitialAd` only shows the ad when `interstitialAd.isLoaded()` is true and the count is even. That makes the replacement costly in two ways. A rotation throws away an ad that may already be loaded, and the next category tap finds `isLoaded()` false. Several quick recreations also leave several requests in flight, and all but the last are wasted. This is the path the user hits most often: opening the screen, turning the device, and coming back from a category.

There is a second problem in the same spot. The ad is built with `this`, the activity, and is kept in a static field, so the static holds on to whichever activity created it. If I only stop replacing the ad, the static would keep the first activity alive after it is destroyed.

My plan is a small private helper, called from `onCreate` where the old block stands. It creates the interstitial only when the static is still null. It creates it with `getApplicationContext()`, so keeping it across recreations does not keep a dead activity around. It sets the unit id once, at creation. It then calls `loadAd` only when the ad is neither `isLoaded()` nor `isLoading()`.

I considered a simpler fix: keep creating a new ad each time and only skip the load when the old one was ready. That does not work, because the readiness belongs to the old object, and the new object would start empty anyway. Saving and restoring activity state would not help either, because an ad cannot be put into a `Bundle`. Reusing the static is the only route that actually keeps a loaded ad. The banner `adView` is a different case. It is a view inside the newly inflated layout, so it still has to load on every `onCreate`, and I leave it alone.

Two examples. Say the screen opens and is rotated twice before the first ad arrives. Today that makes three requests, the first two results are dropped, and the user taps a category while `isLoaded()` is still false. With the helper, the first `onCreate` makes one request, and the next two see `isLoading()` true and send nothing. The same holds after the ad has loaded: a rotation keeps it, and an even count on the next tap shows it. Now say the ad has been shown and consumed, and `isLoaded()` is false again. If `CategoryAdapter` has already started a reload through its `loadAd` call, `isLoading()` is true and no duplicate goes out. If nothing is loading, the helper sends exactly one request. `adCounter` is still created in each `onCreate` as before, so the parity check behaves exactly as it does today.

Some things to watch. `CategoryAdapter` sets an ad listener on the static. With a reused ad, the listener from the previous adapter stays attached until the new adapter sets its own. That is probably done on each tap before showing, but it still has to be checked. The comment in `onCreate` describes per-`onCreate` replacement and becomes false, and I have to fix it.

A test should check three things. Recreating the activity leaves the same `interstitialAd` instance in place. No second `loadAd` happens while the first is loading or loaded. A load is requested again once the ad is neither loaded nor loading. The existing launcher test should still start this screen without problems.

@@ -1,7 +1,8 @@
 /*
  * Shows the quote categories in a three-column grid with a banner ad, and loads an interstitial ad
- * into static fields. showInterstitialAd reads those statics, so onCreate must have run first to
- * create both the ad and the counter.
+ * into static fields. The interstitial is built once and kept across recreations of this screen.
+ * showInterstitialAd reads those statics, so onCreate must have run first to create both the ad
+ * and the counter.
  */
 package com.galrifen.bestquotesmaker;
 
@@ -38,6 +39,22 @@
         return showAd;
     }
 
+    /**
+     * Builds the interstitial on first use only, with the application context so the static field
+     * does not keep a destroyed screen alive. A new request is sent only when the current ad is
+     * neither loaded nor still loading, so a loaded ad survives rotation and re-entry.
+     */
+    private void prepareInterstitialAd() {
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(getApplicationContext());
+            interstitialAd.setAdUnitId(this.getResources().getString(R.string.app_ad_unit_id_interstial));
+        }
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +64,9 @@
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Each onCreate replaces the static interstitial with a new one and starts loading it;
-        // isLoaded stays false until that load finishes.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(this.getResources().getString(R.string.app_ad_unit_id_interstial));
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest2);
+        // The static interstitial is reused across onCreate calls; a request is only started when
+        // no ad is loaded or loading, so isLoaded stays true for an ad that is already ready.
+        prepareInterstitialAd();
 
         recyclerView = findViewById(R.id.recyclerv_category);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
